The remove-local-group translator only treats a pending removal as a duplicate when it was system-generated and came from the same source type. If a user-created removal, or one raised from a different source type, is already queued for the same user and group, the translator still queues a second removal of its own. Deployments that want a single removal per user and group, whatever queued the first one, need an opt-in way to make any such pending removal suppress the new one. The current behaviour must remain the default.

Today generateEvents loads the group, asks validateEvent whether an equivalent removal is already waiting, and queues a fresh RemoveFromGroupEvent only when the answer is no and the user is currently a member. The duplicate test in validateEvent is narrow. For a RemoveFromGroupEvent whose user name matches case-insensitively, it goes on only if `element.isSystemGenerated()` is true and `src.equals(element.getSourceType())`. Only then does it compare group and user unique names, link the policy through `TranslatorHelper.setTriggeredPoliciesEvent` when the source IDs differ, log, and return false. Every other pending removal is passed over.

That is a reasonable default, but it leaves an obvious gap. Take a queue that already holds a user-created RemoveFromGroupEvent for a user whose unique name is "jdoe" and a group whose unique name is "cn=staff". A policy then fires this translator for the same pair. The system-generated check fails, the loop finishes, validateEvent returns true, and because the membership check runs against the user's current state, `isGroupMember` still says yes. A second removal for the same pair goes onto the secondary queue. The same happens when the pending removal is system-generated but came from another ChangeActionSource. Whatever carries out the queue then handles two removals where one is enough.

I don't want to change that default. The validateEvent documentation says plainly that user-created events and events from another source type never block, and other translators or processing probably depend on each origin keeping its own event. So the broader matching has to be opt-in. It will be a boolean on the translator that defaults to false. There will be a constructor taking it and a getter/setter pair, so code that builds or configures the translator can switch it on. The no-argument constructor stays and keeps the field false, so every current way of creating the translator behaves exactly as it does now.

The main design question is what to do with a match of another origin. The existing same-origin branch does two things: it suppresses the new event and it may attach the requesting policy to the pending event. I'll only suppress. A user-created event, or one owned by a different source type, does not belong to this policy path, and attaching this policy's name and unique id to it would misreport which policy caused it. So a match of another origin blocks the new event and logs a debug line that says why. It leaves the pending event untouched.

Ordering also matters. The current loop breaks at the first same-origin match. If I broke at the first match of either kind, a user-created removal sitting earlier in the queue would hide a later system-generated one, and the policy link would silently stop happening. To avoid that, a match of another origin only sets a local flag and the scan continues. A same-origin match keeps its exact current handling: link, log, `result = false`, break. Only after the loop, if `result` is still true and the flag is set, does validateEvent log the other-origin message and return false. The same-origin behaviour therefore takes priority, and with the option off the flag can never be set.

The extra check sits in an else-if after the same-origin block. It tests `matchAnyPendingRemoval` first, and only then compares `getGroup().getUniqueName()` with the loaded group's unique name and `getUser().getUniqueName()` exactly with the target's. Putting the flag first means that with the option off, no group comparison or exact user comparison runs on events of another origin, just as today. Existing queues that hold odd user-created events cannot fail in any new way unless someone turns the feature on. The comparisons copy the existing exact-match pair, so "the same removal" means the same thing in both branches.

Back to the example with the option on. The queue holds the user-created event for "jdoe" and "cn=staff". The user names match, the system-generated test fails, the option is true, and the group and user names match exactly, so the flag is set. At the end `result` is still true and the flag is set. validateEvent logs that a removal of another origin is already pending and returns false, and generateEvents returns before its membership check. One removal stays in the queue. With the option off, the else-if is skipped, validateEvent returns true, and a second event is queued as before.

A second example covers priority. With the option on, suppose the queue holds a user-created removal for the pair, followed by a system-generated one from the same source type whose source ID is "A", and this call's unique is "B". The first event sets the flag. The second hits the same-origin branch, links the policy name and "B" onto it, logs the usual message, and breaks. The post-loop block is skipped because `result` is already false. The outcome matches what the current code does when only the system-generated event is present.

I considered an alternative: relax the existing condition to `(sameOrigin || option)` and reuse the whole block. That would call setTriggeredPoliciesEvent on foreign events and would keep the first-match break with the priority problem above. It is shorter, but it gives wrong results in both of the cases I care about.

Some comments have to be corrected. The header says a duplicate leads to linking. The validateEvent javadoc says user-created or other-source events "never" block, which is no longer true once the option is on. The comment in generateEvents about a pending duplicate stopping the call still holds, so it can stay. The new debug message reads the target's friendly name rather than the pending event's user, because after the loop there is no single element in hand. The target and the matched user share a unique name, so they refer to the same account.

The collection overload of generateEvents stays empty and isGroupMember is untouched. Callers that pass the same arguments with the option at its default get identical results: the same events, the same log text, the same policy linking.

A test should pin down four things. With the option off, a user-created pending removal for the same pair still leads to a second queued event. With it on, nothing is queued and the pending event's triggered policies are unchanged. With it on and a same-origin event placed after a foreign one, the policy is still linked to the same-origin event. A pending foreign removal for a different group does not block in either mode.

@@ -4,7 +4,10 @@
  * from the action's location, lets validateEvent scan that queue for an equivalent pending
  * removal, and enqueues a new, initialised event only when none exists and the user is currently a
  * member. When a duplicate is found, the existing event is linked to the requesting policy rather
- * than being repeated. The collection overload is empty.
+ * than being repeated. Optionally, a pending removal of the same user and group that is
+ * user-created or comes from another source type also suppresses the new event; such an event is
+ * left as it is and is not linked to the policy. That broader matching is off by default. The
+ * collection overload is empty.
  */
 package com.talbevel.ims.translator;
 
@@ -32,8 +35,24 @@
 public class RemoveLocalGroupTranslator implements ChangeActionTranslator
 {
 
+    /**
+     * When true, any pending RemoveFromGroupEvent for the same user and group counts as a
+     * duplicate, whatever its origin. When false, only system-generated events from the same
+     * source type do.
+     */
+    private boolean matchAnyPendingRemoval = false;
+
     public RemoveLocalGroupTranslator()
     {
+    }
+
+    /**
+     * Creates a translator that, when matchAnyPendingRemoval is true, also treats user-created
+     * or other-source pending removals of the same user and group as duplicates.
+     */
+    public RemoveLocalGroupTranslator(boolean matchAnyPendingRemoval)
+    {
+        this.matchAnyPendingRemoval = matchAnyPendingRemoval;
     }
 
     public void generateEvents(TaskSession ts, User target, ChangeAction action, ChangeActionSource src, String unique, String name, String triggerEventId)    throws Exception
@@ -70,12 +89,15 @@
     /**
      * Walks the secondary queue and returns false at the first RemoveFromGroupEvent that is
      * system-generated, shares the source type, and has identical group and user unique names. The
-     * user name is compared case-insensitively first and exactly after that. Only such an event
-     * blocks; user-created events or ones from another source type never do.
+     * user name is compared case-insensitively first and exactly after that. By default only such
+     * an event blocks; user-created events or ones from another source type do not. When
+     * matchAnyPendingRemoval is set, those also block once the whole queue has been scanned without
+     * a same-origin match, and they are neither linked to the policy nor changed.
      */
     private boolean validateEvent(TaskSession ts,ChangeAction action,ChangeActionSource src,String unique,User target,Group group,String name) throws Exception
     {
     	boolean result = true;
+    	boolean pendingFromOtherOrigin = false;
     	EventQueueCollection eventCollection = ts.getEventCollection();
     	Vector vector = eventCollection.getSecondaryEvents();
     	Iterator iter = vector.iterator();
@@ -105,8 +127,23 @@
     						break;
     					}
     				}
+    				else if(matchAnyPendingRemoval &&
+    						((RemoveFromGroupEvent)element).getGroup().getUniqueName().equals(group.getUniqueName()) &&
+    						((RemoveFromGroupEvent)element).getUser().getUniqueName().equals(target.getUniqueName()))
+    				{
+    					// Keep scanning: a later same-origin event still takes priority so the
+    					// policy gets linked to it.
+    					pendingFromOtherOrigin = true;
+    				}
     			}
     		}
+    	}
+    	if(result && pendingFromOtherOrigin)
+    	{
+            TheContainer.logDebugMessage("RemoveLocalGroupTranslator: Not creating RemoveFromGroupEvent for user " +
+            		target.getFriendlyName() + " and role " + group.getFriendlyName() +
+            		" because a removal from another origin is already pending","SynchUser.ChangeActionTranslator");
+    		result = false;
     	}
     	return result;
     }
@@ -118,6 +155,16 @@
     {
     }
     
+    public boolean isMatchAnyPendingRemoval()
+    {
+        return matchAnyPendingRemoval;
+    }
+
+    public void setMatchAnyPendingRemoval(boolean matchAnyPendingRemoval)
+    {
+        this.matchAnyPendingRemoval = matchAnyPendingRemoval;
+    }
+
     public boolean isGroupMember(User target,Group group)
     throws Exception
     {
